When the gaming controls layout is broken, the screen's error is a poor guide to the fix. It names only the first missing view, so several missing views take several runs to find, and a view or root of the wrong type fails without naming its resource. Reading the binding outside the view's lifetime fails with no explanation at all.

One failure should report every missing or wrongly typed view, with expected and found types for the latter. Any missing view should give NullPointerException, and purely wrong types ClassCastException. A binding read outside its lifetime stays a NullPointerException but should say when it is valid.

onCreateView inflates the layout and then looks up seven required children through nested null checks. A variable called missingId is moved forward before each lookup, and when a lookup returns null, control falls out of all the nested checks to a single throw at the bottom. That throw can only know one id, the first absent one. The nesting is therefore what limits the message: once one view is missing, the later lookups never run, so nothing can be said about them.

The second weakness is in the casts. Each lookup except the toolbar container's asks for a plain View and then casts it with `as MoreSubNavItemView?` or `as ScrollView?`. If the id exists but the element has another type, the cast throws before any of the code that knows about resource names is reached. The resulting ClassCastException talks about two classes and says nothing about which id held the wrong one. Five of the seven children are expected to be MoreSubNavItemView, so the expected class alone does not identify the culprit. The `view as LinearLayout` cast on the root has the same flaw, and it only runs after all seven children have been found.

The third case is the binding getter, which is `_binding!!`. It throws a bare NullPointerException, although the comment above it knows exactly when the read is legal. The toolbar property goes through this getter, and so do the click handlers, so a read at the wrong time is a plausible mistake, and the exception ought to carry the explanation that currently sits only in the comment.

Take a layout in which deposit_limits and self_exclusions are both absent. Today bet_limits is found, missingId becomes R.id.deposit_limits, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of deposit_limits. Whoever restores that view then gets a second failure, this time for self_exclusions. What I want is the same prefix followed by both resource names, separated by a comma, in the order in which the lookups run.

Now take a layout in which bet_limits is a TextView and everything else is right. Today the first cast throws a ClassCastException with no mention of bet_limits. With the new code, the exception is still a ClassCastException, but its message starts with "Required view has wrong type: ", gives the resource name of bet_limits, and adds the full class names of the expected MoreSubNavItemView and of the TextView that was found.

To get there, the lookups have to become independent of each other. I let each one run unconditionally through a small helper, findRequired, which returns the typed view or records the problem and returns null. The records go into a LayoutProblems object that is created once per onCreateView call. After the last lookup, a single condition tests all the results for null and throws if any of them failed. Because these are local vals, the Kotlin compiler treats them as non-null after that condition, so the binding constructor gets its arguments without `!!` or further casts.

The smaller alternative is to keep the nesting and only replace each cast with a safe one that reports the id. That would fix the type message, but the exception would still stop at the first problem, which is half of the complaint. Another option is to keep the nesting and scan all the ids again at the bottom, but then the list of required views would exist twice and could drift apart. Flat lookups keep one list and also remove a deep pyramid of braces.

I make findRequired an inline function with a reified type parameter, because it needs the expected class both for the `is` test and for the message. The toolbar container is looked up today without any cast, so I ask for plain View there. Any element with that id therefore passes, exactly as it does now, and the check does not become stricter for the toolbar by accident.

The exception type needs a decision when both kinds of problem occur together. Today the order of the lookups decides: a wrong type in bet_limits hides a missing deposit_limits and gives ClassCastException, while the reverse arrangement gives NullPointerException. With everything collected, I prefer a fixed rule. Any missing view gives NullPointerException, with the wrong types appended after a semicolon, and only a layout whose problems are all wrong types gives ClassCastException. The one visible shift is that a wrong type followed by a missing view now produces NullPointerException. With a single problem, the type stays what it is today, and for a single missing view the message text is also unchanged.

The root belongs in the same report. I test it with `as? LinearLayout` and record a failure under the layout's own resource id, since the root is identified by the layout and not by a child id. If the root were something that cannot hold children, all seven lookups should come back empty and the root would be listed as well. That is a long message, but an accurate one.

SubnavToolbarBinding.bind currently runs in the middle of the checks, right after its container is found. It has to move below the combined check, because otherwise a failure inside bind would cut the report short in the same way the nesting does. The consequence is that a broken toolbar include surfaces only once the outer views are right. bind probably throws an exception of its own that names the missing view, so I leave its error as it is and do not try to merge it into this report.

For the getter, I replace `!!` with an elvis expression that throws NullPointerException with a sentence stating that the binding is available only between onCreateView and onDestroyView. I keep the exception type on purpose. IllegalStateException would describe the situation slightly better, but the type is documented above the property, and the message is the part that is missing.

Several comments have to follow the code. The explanation of how missingId moves forward loses its subject and goes away together with the variable, and so does the Russian comment that promises an exception with the name of one resource. The scroll view comment says the view is checked only for presence, which already understates the cast, so it should mention the type as well. The file header and the remark in onDestroyView about failing fast each gain a short statement of what the failure now reports.

A test should pin down the messages, not only the exception types. I would cover two missing views named in one NullPointerException, one wrongly typed child and a wrongly typed root each giving ClassCastException with its resource name and both classes, and a mix of both kinds giving NullPointerException that mentions each. A correct layout should still return the inflated root. Reading toolbar after onDestroyView should give NullPointerException with the lifetime sentence. Inflating deliberately broken layouts probably needs a LayoutInflater substitute in the test, and how the existing test setup handles that still has to be checked.

@@ -4,10 +4,12 @@
  * limits, bet limits and self exclusion log a tap event and then open a widget by key. They open
  * it at once for a logged-in user, or through loginResultListener otherwise. The other two items
  * open a web route. The binding lives only between onCreateView and onDestroyView, and every
- * property and handler that reads it depends on that window.
+ * property and handler that reads it depends on that window. A layout with missing or mistyped
+ * views is rejected with one exception that names all of them.
  */
 package com.va.lottery.feature.more
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +48,12 @@
     private var _binding: GamingControlsBinding? = null
     /**
      * Throws NullPointerException when read before onCreateView finishes or after onDestroyView,
-     * so toolbar and the click handlers only work while the view exists.
-     */
-    private val binding get() = _binding!!
+     * so toolbar and the click handlers only work while the view exists. The message states that
+     * window.
+     */
+    private val binding get() = _binding ?: throw NullPointerException(
+        "Gaming controls binding is only available between onCreateView and onDestroyView"
+    )
 
     /**
      * requireContext throws if the fragment is not attached, so title can only be read while it
@@ -61,62 +66,47 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; container only supplies layout parameters.
         val view = inflater.inflate(R.layout.fragment_gaming_controls, container, false)
-        // Если обязательная view не найдена, бросаем NPE с именем её ресурса.
-        var missingId = R.id.bet_limits
-        // missingId moves forward just before each lookup, so a null result falls through every
-        // nested check carrying the id of the first absent view; for example, with bet_limits
-        // present and deposit_limits absent, the exception names the deposit_limits resource.
-        val betLimits = ViewBindings.findChildViewById<View>(view, R.id.bet_limits) as MoreSubNavItemView?
-        if (betLimits != null) {
-            missingId = R.id.deposit_limits
-            val depositLimits = ViewBindings.findChildViewById<View>(view, R.id.deposit_limits) as MoreSubNavItemView?
-            if (depositLimits != null) {
-                missingId = R.id.gaming_controls_toolbar_container
-                val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.gaming_controls_toolbar_container)
-                if (toolbarView != null) {
-                    // The toolbar is an included layout, so its own binding is built from the
-                    // found container view and stored inside the outer binding.
-                    val toolbarContainer = SubnavToolbarBinding.bind(toolbarView)
-                    missingId = R.id.responsible_gaming
-                    val responsibleGaming = ViewBindings.findChildViewById<View>(view, R.id.responsible_gaming) as MoreSubNavItemView?
-                    if (responsibleGaming != null) {
-                        missingId = R.id.scrollview
-                        // The scroll view is only checked for presence; it is not passed to the
-                        // binding constructor.
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.scrollview) as ScrollView?) != null) {
-                            missingId = R.id.self_exclusions
-                            val selfExclusions = ViewBindings.findChildViewById<View>(view, R.id.self_exclusions) as MoreSubNavItemView?
-                            if (selfExclusions != null) {
-                                missingId = R.id.voluntary_exclusion
-                                val voluntaryExclusion = ViewBindings.findChildViewById<View>(view, R.id.voluntary_exclusion) as MoreSubNavItemView?
-                                if (voluntaryExclusion != null) {
-                                    // The cast requires the layout root to be a LinearLayout; any
-                                    // other root type throws ClassCastException here.
-                                    _binding = GamingControlsBinding(
-                                        view as LinearLayout,
-                                        betLimits,
-                                        depositLimits,
-                                        toolbarContainer,
-                                        responsibleGaming,
-                                        selfExclusions,
-                                        voluntaryExclusion,
-                                    )
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Сначала проверяем все обязательные view, затем одним исключением называем все проблемы.
+        val problems = LayoutProblems(view.resources)
+        val betLimits = findRequired<MoreSubNavItemView>(view, R.id.bet_limits, problems)
+        val depositLimits = findRequired<MoreSubNavItemView>(view, R.id.deposit_limits, problems)
+        val toolbarView = findRequired<View>(view, R.id.gaming_controls_toolbar_container, problems)
+        val responsibleGaming = findRequired<MoreSubNavItemView>(view, R.id.responsible_gaming, problems)
+        // The scroll view is only checked for presence and type; it is not passed to the binding
+        // constructor.
+        val scrollView = findRequired<ScrollView>(view, R.id.scrollview, problems)
+        val selfExclusions = findRequired<MoreSubNavItemView>(view, R.id.self_exclusions, problems)
+        val voluntaryExclusion = findRequired<MoreSubNavItemView>(view, R.id.voluntary_exclusion, problems)
+        // The root has no child id to report, so a wrong root type is recorded under the layout.
+        val root = view as? LinearLayout
+        if (root == null) {
+            problems.addMistyped(R.layout.fragment_gaming_controls, LinearLayout::class.java, view)
+        }
+        if (root == null || betLimits == null || depositLimits == null || toolbarView == null ||
+            responsibleGaming == null || scrollView == null || selfExclusions == null ||
+            voluntaryExclusion == null
+        ) {
+            throw problems.toException()
+        }
+        _binding = GamingControlsBinding(
+            root,
+            betLimits,
+            depositLimits,
+            // The toolbar is an included layout, so its own binding is built from the found
+            // container view and stored inside the outer binding.
+            SubnavToolbarBinding.bind(toolbarView),
+            responsibleGaming,
+            selfExclusions,
+            voluntaryExclusion,
+        )
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old view hierarchy be released while the fragment itself
-        // may stay alive, and makes later reads of binding fail fast.
+        // may stay alive, and makes later reads of binding fail fast with a message that says
+        // when it is available.
         _binding = null
     }
 
@@ -129,6 +119,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLinks()
+    }
+
+    /**
+     * Returns null after recording the problem, so the caller can go on to check the next view.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int, problems: LayoutProblems): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) return child
+        if (child == null) problems.addMissing(id)
+        else problems.addMistyped(id, T::class.java, child)
+        return null
     }
 
     private fun setupLinks() {
@@ -192,4 +193,29 @@
     private fun voluntaryExclusionProgramLink() {
         SafeNavigation.navigateSafely(findNavController(), NavRouteFactory.of(appendAppUserParam("https://www.play-portal.example/playingmatters/voluntaryexclusionprogram")))
     }
+
+    /**
+     * Collects what is wrong with the inflated layout. Any missing view makes the result a
+     * NullPointerException; if all views exist but some have the wrong type, it is a
+     * ClassCastException.
+     */
+    private class LayoutProblems(private val resources: Resources) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun addMissing(id: Int) {
+            missing += resources.getResourceName(id)
+        }
+
+        fun addMistyped(id: Int, expected: Class<*>, found: View) {
+            mistyped += "${resources.getResourceName(id)} (expected ${expected.name}, found ${found.javaClass.name})"
+        }
+
+        fun toException(): RuntimeException {
+            val mistypedText = "Required view has wrong type: " + mistyped.joinToString()
+            if (missing.isEmpty()) return ClassCastException(mistypedText)
+            val missingText = "Missing required view with ID: " + missing.joinToString()
+            return NullPointerException(if (mistyped.isEmpty()) missingText else "$missingText; $mistypedText")
+        }
+    }
 }
